When the payment page cannot be loaded (no network, DNS failure, a timeout, or a bank redirect that breaks), the screen shows the browser's raw error page. The page script that reports completion never runs, and back navigation is disabled, so the user is stuck on a dead screen. There is no way to try again or leave.

A failed load of the payment page should instead hide the error page. The user should be offered a choice between loading the page again and leaving the payment. Leaving should report a cancelled payment to the caller, the same as a page that reports failure.

Today the activity reads the "payUrl" extra and strips one pair of surrounding quotes. It shows a non-cancelable loading dialog and loads the address into a WebView with JavaScript enabled. The only way out is the page script calling PaymentFinished on "WebPayInterface", which sets the result and finishes. onBackPressed is empty on purpose, and the test suite exercises it. Nothing in the WebViewClient reacts to a failed load. It overrides onReceivedSslError and onPageFinished only.

So consider a device with no connection. The load fails, but WebView still calls onPageFinished for its built-in error page. That dismisses the loading dialog and clears the field, and the user then sees a generic "web page not available" page that includes the payment address. No script from the payment site is present, so PaymentFinished is never called. Back does nothing. The title bar may offer an up arrow, but this class does not handle menu items, so it probably does nothing either. The user has to kill the app, and the caller never gets a result. The same happens mid-payment if a redirect to the bank gateway fails.

I want a failed main-page load to be visible as a failure and to give the user two exits. Retry loads the page again. Leave finishes with RESULT_CANCELED and no data intent. That result is exactly what PaymentFinished(false, ...) produces today. Both callers, the ad-upgrade and user-upgrade screens, start this activity and must already handle RESULT_CANCELED, so they need no change.

The hook is WebViewClient.onReceivedError. I use the four-argument form (errorCode, description, failingUrl). The newer request-based form only exists from API 23. On newer platforms its default implementation forwards main-frame errors to the old form. So one override covers every API level and only fires for the main frame, never for a broken image or script on an otherwise working page. It is deprecated, so I put a @SuppressWarnings("deprecation") on it rather than adding a version check.

Inside that callback I set a loadFailed flag and hide the WebView. I dismiss the loading dialog through DisplayTools.dismissDialog and clear the field, the same way onPageFinished does. Then I show a YesNoDialog. I reuse YesNoDialog because the SSL handler already builds one with a title, a body and a Callback, so the look and the construction match. The texts are hardcoded Persian strings. The action bar titles in this class are hardcoded the same way, and adding string resources would mean touching files outside this one. I wrap show() in the same try/catch the SSL dialog uses, and I skip showing it at all when isFinishing() is true.

Hiding the error page needs coordination with onPageFinished, because that also fires for the failed load. It now makes the WebView visible only when loadFailed is false. The order of the two callbacks does not matter. If onPageFinished comes first, the view is briefly visible and then hidden by the error callback. If the error comes first, onPageFinished leaves it hidden. The flag also guards against a second dialog: if onReceivedError runs while loadFailed is already true, it returns right after the super call.

For retry I considered two options. One is calling mWebView.reload(). The other is loading payUrl again. Reloading the original payUrl would throw away progress when the failure happens after a redirect, for example on the bank's page. reload() is less predictable after an error. So I remember failingUrl in a retryUrl field and load that, falling back to payUrl if the platform passes null. Retry clears loadFailed, shows a fresh loading dialog and loads. The WebView stays hidden until the retried load finishes cleanly, and then onPageFinished reveals it.

Showing the loading dialog now happens in two places, at startup and on retry. I move its three lines into a small showLoadingDialog method so both paths create the same non-cancelable dialog. Retry needs the WebView and the address outside onCreate, so mWebView and payUrl become fields instead of locals. The quote-stripping logic stays as it is and now writes to the field. The local mWebView declaration becomes an assignment, so every existing use of the name keeps working.

Several comments change with this. The header comment says the loading dialog stays up until the first page finishes. That is now "finishes or fails", and the header should also mention the failure choice and its RESULT_CANCELED outcome. The onPageFinished comment says the field is cleared after the first dismissal, so later loads pass null. That is no longer exact, because a retry creates the dialog again. The onBackPressed comment should point to the failure dialog as the way out. onBackPressed itself stays empty: back on a half-finished payment should still not silently abandon it, and the existing test relies on that.

Here is an example. Take payUrl "\"https-address\"" on a device with no network. Today the quotes are stripped and the load fails with a host lookup error. onPageFinished dismisses the dialog, the error page is shown, and the activity never finishes. With the change, onReceivedError sets loadFailed, hides the WebView and shows the dialog. Choosing leave calls setResult(RESULT_CANCELED, null) and finish(), so the caller sees a cancelled upgrade. Choosing retry after the network returns shows the loading dialog, loads the failing address, and the successful onPageFinished makes the page visible. From then on PaymentFinished works as before.

There are edge cases. The error dialog might be dismissed without either callback, for example by a tap outside if YesNoDialog is cancelable. That would leave a hidden WebView. Whether YesNoDialog allows that still has to be checked, and it is probably modal like the SSL prompt relies on. Another case is an error after the page script has already called PaymentFinished. There, isFinishing() is true and no dialog appears, so the payment result is never overridden. The SSL dialog path and the JavaScript interface are untouched.

A test should pin down several things. Calling the client's onReceivedError leaves the WebView invisible and keeps the activity open. Cancelling the dialog finishes with RESULT_CANCELED. Confirming it loads the failing URL again and makes the view visible after onPageFinished. A second error during the same failure does not stack dialogs. onBackPressed still does not finish the activity.

@@ -3,7 +3,8 @@
  * result. The caller supplies the page address in the "payUrl" extra and a "userMode" flag that
  * picks the title. The page reports completion by calling PaymentFinished on the script object
  * "WebPayInterface", which sets RESULT_OK or RESULT_CANCELED and closes the activity. A
- * non-cancelable loading dialog stays up until the first page finishes loading.
+ * non-cancelable loading dialog stays up until the first page finishes loading or fails. When the
+ * main page fails to load, the user can load it again or leave, which returns RESULT_CANCELED.
  */
 package ir.galverex.bazarkamion.payment;
 
@@ -28,6 +29,12 @@
 
     LoadingDialog progressDialog;
     private boolean userMode;
+    private WebView mWebView;
+    private String payUrl;
+    // Address of the last failed main-page load, loaded again when the user retries.
+    private String retryUrl;
+    // Set while the main page has failed to load; keeps the browser error page hidden.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         // The extra may arrive wrapped in double quotes, and one leading and one trailing quote
         // are removed. For example, "\"pay\"" becomes "pay". The length checks keep an empty value
         // from reaching substring.
-        String payUrl = getIntent().getStringExtra("payUrl");
+        payUrl = getIntent().getStringExtra("payUrl");
         if(payUrl.length() > 0 && payUrl.substring(0, 1).equals("\"")){
             payUrl = payUrl.substring(1);
         }
@@ -47,11 +54,9 @@
             payUrl = payUrl.substring(0, payUrl.length() - 1);
         }
 
-        progressDialog = new LoadingDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingDialog();
 
-        WebView mWebView = (WebView) findViewById(R.id.activity_pay_web_view);
+        mWebView = (WebView) findViewById(R.id.activity_pay_web_view);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches PaymentInterface under the name "WebPayInterface", which needs the
@@ -79,19 +84,47 @@
                 } catch (Exception e) {}
 
             }
-            // This runs for every page load. The field is cleared after the first dismissal, so
-            // later loads pass null to DisplayTools.dismissDialog.
+            // This runs for every page load, including the error page of a failed load. The field
+            // is cleared after each dismissal, so later loads pass null to
+            // DisplayTools.dismissDialog until a retry shows the dialog again.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 DisplayTools.dismissDialog(progressDialog);
                 progressDialog = null;
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Reports failures of the main page only. The browser error page is hidden and the
+            // user chooses between loading the page again and leaving the payment.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadFailed) {
+                    return;
+                }
+
+                loadFailed = true;
+                retryUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                DisplayTools.dismissDialog(progressDialog);
+                progressDialog = null;
+                showLoadFailedDialog();
             }
         });
 
         CookieManager.getInstance().setAcceptCookie(true);
         mWebView.loadUrl(payUrl);
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -102,9 +135,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Back navigation is disabled while the payment page is open.
+    // Back navigation is disabled while the payment page is open. A failed load offers its own way
+    // out through the dialog shown by showLoadFailedDialog.
     @Override
     public void onBackPressed() {}
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        YesNoDialog dialog = new YesNoDialog(PayActivity.this, "خطا در اتصال", "صفحه پرداخت بارگذاری نشد. دوباره تلاش شود؟", new YesNoDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                loadFailed = false;
+                showLoadingDialog();
+                mWebView.loadUrl(retryUrl != null ? retryUrl : payUrl);
+            }
+
+            @Override
+            public void onCancel() {
+                setResult(RESULT_CANCELED, null);
+                finish();
+            }
+
+        });
+
+        try {
+            dialog.show();
+        } catch (Exception e) {}
+    }
 
     private class PaymentInterface {
 
